The Italian strings spell the same words out in several rows. The names for farm, cluster, instance, archive, component and island each appear once on their own and again inside an argument placeholder, and the "<nome ...>" wording is typed out afresh for every argument that takes a name. A translator who corrects one term has to find each copy, and a missed one leaves the command help and the object names disagreeing. Each shared term and the common placeholder wording should be kept in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a finished Italian string, and several of those strings carry the same noun. FARM_PARM is "<nome insieme>" while PM_FARM is "insieme"; CLUSTER_PARM and PM_CLUSTER, INSTANCE_PARM and PM_INSTANCE, and ARCHIVE_PARM and PM_ARCHIVE pair up in the same way. The component word appears four times, in COMPONENT_PARM, COMPONENTTYPE_PARM, COMPONENT_CORE and PM_COMPONENT. The island word sits in two neighbouring rows, ISLAND and ISLAND_PARM.

Nothing ties these copies together. Apart from ISLAND, the rows that hold the bare names are near the bottom of the table and the placeholders are at the top, so whoever rewords one probably does not see the other. If someone decides that "insieme" is a poor word for a farm and changes only PM_FARM, FARM_PARM goes on saying "<nome insieme>". Both values are still valid strings, so neither the compiler nor the lookup complains, and the only symptom is Italian text that uses two words for one thing.

The second repetition is the shape of the placeholder. Nine rows follow the pattern of an opening bracket, "nome", a noun and a closing bracket: the farm, cluster, instance, archive and component rows, and then APPLICATION_PARM, REPOSITORY_PARM, USER_PARM and TASK_PARM. I want that shape in one small private method, namePlaceholder, which takes the noun and returns the bracketed text. The six shared nouns become private constants at the head of the class, and the rows refer to them.

I considered a more general helper that only adds the angle brackets, so that it would also cover rows such as "<percorso file>" and "<password>". That would touch many more rows to save two characters in each, and it would make them harder to read. The word "nome" is what really recurs, so the helper includes it. The two placeholders with a shared noun but a different lead-in, "<tipo di componente>" and "<ID isola>", simply concatenate the constant in place, because a method for a single use each would hide more than it shares.

Some occurrences stay written out on purpose. ARCHIVE_NUMBER_PARM says "<numero di archivi>", a plural that cannot be built from "archivio". The confirmation prompts mention istanza and insieme inside full sentences, with elided articles such as "L'istanza", and CONFIRM_RELOCATE_REPOSITORY doubles its apostrophes as well. Splicing constants into those would suggest that a noun can be swapped freely, when a new word may need a different article or agreement. "<nomehost:porta>" runs its words together, and BR_RULENAME has no brackets, so neither fits the helper. A short comment above the constants explains the plural and the sentences, so that a later reader does not take them for oversights.

Two examples show that the values hold. Today a lookup of FARM_PARM gives the literal "<nome insieme>"; afterwards the row calls namePlaceholder with FARM, which is "insieme", and joining "<nome ", "insieme" and ">" gives the same text. For REPOSITORY_PARM the noun passed in is "host repository", so the result is "<nome host repository>", as it is now. COMPONENTTYPE_PARM joins "<tipo di ", "componente" and ">" into "<tipo di componente>". The single spaces belong to the fixed lead-in parts, and that is the one detail that would be easy to get wrong.

Initialisation order deserves a look, since the table is a static field that now depends on other static members. The nouns are final strings initialised from literals, so they are compile-time constants and are never seen as null, and I declare them ahead of the table anyway. Calling a static method from a static initialiser is fine, and this one reads no state. The one technical difference is that the nine name placeholders become strings built when the class initialises instead of interned literals. That matters only to code comparing them by identity, which would be odd for bundle text.

Everything new is private, so the package sees the same contents field and the same getContents method, and no key is renamed, added or dropped. The rows also keep their order. That is not needed for lookup by key, but it keeps the table easy to compare with the bundles for other languages, which probably list the keys in a similar sequence.

A test should pin the literal text of the seventeen rows that are now composed or refer to a constant, with the expected strings written out in full and not assembled from the same parts. Checking that PM_FARM occurs inside FARM_PARM, and likewise for the other kinds, would state the intent directly. ARCHIVE_NUMBER_PARM is worth including too, so that nobody later folds the plural into the singular.

@@ -14,6 +14,17 @@
  ****************************************************/
 public class ObjectTypeListRB_it extends ListResourceBundle 
 {
+    /*
+     * Object kinds named in more than one row. ARCHIVE_NUMBER_PARM needs the plural, and the
+     * longer messages are whole sentences, so those spell the word out.
+     */
+    private static final String FARM = "insieme";
+    private static final String CLUSTER = "cluster";
+    private static final String INSTANCE = "istanza";
+    private static final String ARCHIVE = "archivio";
+    private static final String COMPONENT = "componente";
+    private static final String ISLAND = "isola";
+
     /**
      * Row order does not matter, because lookup goes by key alone. Only
      * CONFIRM_RELOCATE_REPOSITORY is a pattern with a {0} argument, so its apostrophes are doubled
@@ -23,29 +34,29 @@
      */
     static final Object[][] contents = {
 
-       {"FARM_PARM","<nome insieme>"}
-       ,{"CLUSTER_PARM","<nome cluster>"}
-       ,{"INSTANCE_PARM","<nome istanza>"}
-       ,{"ARCHIVE_PARM","<nome archivio>"}
+       {"FARM_PARM",namePlaceholder(FARM)}
+       ,{"CLUSTER_PARM",namePlaceholder(CLUSTER)}
+       ,{"INSTANCE_PARM",namePlaceholder(INSTANCE)}
+       ,{"ARCHIVE_PARM",namePlaceholder(ARCHIVE)}
        ,{"ARCHIVE_NUMBER_PARM","<numero di archivi>"}
-       ,{"COMPONENT_PARM",  "<nome componente>"}
-       ,{"COMPONENTTYPE_PARM",  "<tipo di componente>"}
-       ,{"ISLAND","isola"}
-       ,{"ISLAND_PARM","<ID isola>"}
+       ,{"COMPONENT_PARM",  namePlaceholder(COMPONENT)}
+       ,{"COMPONENTTYPE_PARM",  "<tipo di " + COMPONENT + ">"}
+       ,{"ISLAND",ISLAND}
+       ,{"ISLAND_PARM","<ID " + ISLAND + ">"}
        ,{"DIRECTORY_PARM",  "<percorso directory>"}
        ,{"FILE_PARM","<percorso file>"}
        ,{"OUT_PARM","<percorso file di output>"}
        ,{"LOG_PARM","<percorso directory di log>"}
-       ,{"APPLICATION_PARM","<nome applicazione>"}
+       ,{"APPLICATION_PARM",namePlaceholder("applicazione")}
        ,{"ORACLE_HOME_PARM","<posizione Oracle home>"}
        ,{"COMMENT_PARM","<commento>"}
-       ,{"REPOSITORY_PARM", "<nome host repository>"}
+       ,{"REPOSITORY_PARM", namePlaceholder("host repository")}
        ,{"KEYSTOREPASSWD_PARM", "<password keystore>"}
        ,{"KEYSTORE_PARM", "<percorso keystore>"}
-       ,{"USER_PARM", "<nome utente>"}
+       ,{"USER_PARM", namePlaceholder("utente")}
        ,{"PASSWD_PARM", "<password>"}
        ,{"TIMEOUT_PARM", "<valore timeout>"}
-       ,{"TASK_PARM", "<nome task>"}
+       ,{"TASK_PARM", namePlaceholder("task")}
        ,{"SERVLETROOTCONTEXT_PARM", "<contesto radice servlet>"}
        ,{"ADDOPMNLINK_PARM", "<nomehost:porta>"}
        ,{"PARENT_PARM", "<padre>"}
@@ -57,14 +68,19 @@
        ,{"CONFIRM_DESTROY_REP_INST", "L'istanza da distruggere è l'host del repository. Le eventuali istanze che condividono questo repository diverranno inutilizzabili. Continuare?"}
        ,{"CONFIRM_REPOSITORY_RESET","RepositoryRelocated imposterà questa istanza in modo che NON sia l'host del repository. Se non si è designata un'altra istanza come host mediante l'importazione dell'immagine del repository (dcmctl help importRepository), l'insieme non avrà accesso al repository e non funzionerà correttamente. Continuare?"}
        ,{"CONFIRM_RELOCATE_REPOSITORY","Si desidera spostare il repository di file DCM in questa posizione e ripristinarlo in una versione precedente sulla base del file di esportazione {0}? Occorre arrestare l''istanza che attualmente ospita il repository e, nel caso l''istanza debba rimanere nell''insieme, eseguire \"dcmctl repositoryRelocated\" su quella istanza prima di riavviarla."}
-       ,{"PM_ARCHIVE","archivio"}
-       ,{"PM_FARM", "insieme"}
-       ,{"PM_CLUSTER", "cluster"}
-       ,{"PM_INSTANCE", "istanza"}
-       ,{"PM_COMPONENT", "componente"}
+       ,{"PM_ARCHIVE",ARCHIVE}
+       ,{"PM_FARM", FARM}
+       ,{"PM_CLUSTER", CLUSTER}
+       ,{"PM_INSTANCE", INSTANCE}
+       ,{"PM_COMPONENT", COMPONENT}
        ,{"BR_RULENAME", "nome regola aziendale"}
        ,{"BR_RULESETNAME", "nome set di regole aziendali"}
     };
+
+   /** Returns the placeholder for a command argument that takes the name of the given thing. */
+   private static String namePlaceholder(String noun) {
+	return "<nome " + noun + ">";
+   }
 
    /**
     * Returning the static array means every lookup table built from this class reads the same
